The role list can only show a different selected role if the screen rebuilds every map with new "state" values and passes the whole list in again. Nothing lets it say "this role is now chosen" and have one selection marker follow, or ask which role is currently chosen. The adapter should be able to move the single selection by a role's position, clear it, and report it.

Each row's marker comes from its map: bind loads rank_pro_select only when "state" is exactly "1", and rank_pro_unselect for anything else. The adapter itself never changes "state". It only stores whatever list setItems receives and calls notifyDataSetChanged. So when onRoleClick reports a position, the activity has to walk the maps itself, rewrite each "state", and push the list back. If it forgets to reset the old row, two markers show at once. Reading the current choice back means scanning the maps again from outside. That bookkeeping belongs with the adapter, since the adapter is what turns "state" into the marker.

I will add a method that takes a role position. It sets "state" to "1" on the map whose "position" equals it and "0" on every other map, then calls notifyDataSetChanged so every row rebinds and reloads its marker. Passing null matches no row, so it clears the selection. I will also add a getter that returns the "position" of the first map whose state is "1", or null when none is. I match on the "position" string, not the adapter index, because onRoleClick already hands out that string. The caller can pass the clicked value straight back. I considered asking callers to call setItems again with rebuilt maps, but that is exactly the burden being removed. Keeping a separate selected field would also split the truth between the field and the maps that bind reads. Writing into the maps keeps bind, the view model's setRole and the click callback all reading one source.

Edge cases: if setItems has not been called, or was called with null, the setter returns without notifying and the getter returns null. A map with no "position" is simply unselected rather than failing on a null equals. The maps are changed in place. The activity probably builds them as plain HashMaps, but that still has to be checked, because an unmodifiable map would throw on put. Nothing that works today changes. The constructor that takes a RankContract.RankListener, setItems, bind and the click wiring are untouched, and callers who keep managing "state" themselves see the same rows as before. The header comment gains a sentence about the new selection behaviour.

For example, take items with position "0" at state "1" and position "2" at state "0". Today, after a click on "2", the rows stay as they are until the caller rebuilds both maps. With setSelectedPosition("2"), the first map becomes "0" and the second becomes "1". On the rebind the first row loads rank_pro_unselect and the second loads rank_pro_select, and getSelectedPosition returns "2". Calling it with null leaves both at "0", and the getter then returns null.

A test should pin down that exactly one map holds "1" after a selection, that null clears all of them, that an unknown position such as "9" also clears, and that both methods are safe before any items exist.

@@ -3,6 +3,8 @@
  * background and is handed to the listener from the callback set in bind. Its "state" picks a
  * selected or unselected marker image. setItems supplies the maps, and bind loads the images, sets
  * or updates a RankRoleViewModel, and then wires the row to RankContract.RankListener.onRoleClick.
+ * setSelectedPosition rewrites every map's "state" so only the matching role shows the selected
+ * marker, and getSelectedPosition reports that role's "position".
  */
 package com.zalterix.werewolf.adapter;
 
@@ -75,6 +77,36 @@
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role whose "position" matches as selected ("1") and every other role as
+     * unselected ("0"), then redraws; null clears the selection. Does nothing without items.
+     */
+    public void setSelectedPosition(String position) {
+        if (items == null) {
+            return;
+        }
+        for (Map<String, String> map : items) {
+            String rowPosition = map.get("position");
+            map.put("state", rowPosition != null && rowPosition.equals(position) ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "position" of the first role whose state is "1", or null when none is.
+     */
+    public String getSelectedPosition() {
+        if (items == null) {
+            return null;
+        }
+        for (Map<String, String> map : items) {
+            if ("1".equals(map.get("state"))) {
+                return map.get("position");
+            }
+        }
+        return null;
     }
 
     /**
